When a shape state list needs a single corner size applied, the only option today returns just the default shape with that size. The per-state shapes, such as the pressed shape, are lost. Callers need a way to get the whole state list with that corner size applied to every state's shape, so that state-dependent shapes keep working after the override. The existing model must stay unchanged.

Right now `forCornerSize` takes the corner size and returns `this.defaultValue.withCornerSize(f)`, and nothing else. Its own comment says the per-state values are ignored. A view that overrides the corner size of a stateful shape therefore falls back to one fixed appearance. Whatever `forStateSet` would have picked for the current state is no longer reachable with the new corner size. The model already holds everything it needs to do better: `stateCount`, the `stateSpecs` in lookup order, the parallel `values` array and `defaultValue`.

I want a second operation next to `forCornerSize` that returns a whole new `StateListShapeModel`. In that copy, the default and every filled slot of `values` have gone through `withCornerSize(f)`. I am not changing `forCornerSize` itself. It implements the `StateListShape` interface with a `ShapeAppearance` return type, and callers that want one appearance rely on it. A new public method keeps that contract untouched.

The only public constructor takes a `StateListBuilder` and shares its arrays. I could fill a fresh builder, but I don't know how that class is constructed, and I would still be writing into its fields by hand. A private constructor that takes the four field values directly is simpler and stays inside this class.

The new arrays are sized to exactly `stateCount`, which the field comment already allows, since only the first `stateCount` slots are meaningful. The `values` array must be fresh so this model is never mutated. The outer `stateSpecs` array is also fresh, so the copy does not share the builder's array, which the header comment warns could be written into later. The inner spec arrays are reused as they are, because nothing here writes into them.

The spec order is preserved, so both passes of `forStateSet` pick the same index on the copy as on the original. Only the returned appearance differs. Every filled slot is set by `parseItems` to a built appearance, so I call `withCornerSize` on each without a null check. For the default I mirror `forCornerSize`, which already dereferences `defaultValue`. With `stateCount` 0 the result has empty arrays and only the adjusted default, and `forStateSet` then returns that default.

Here is an example with two items: a pressed item with shape A, then a state-less item with shape B. The default ends up as B, because the later state-less item replaces it. Today `forCornerSize(8f)` gives B with corner 8 for every state, and pressed looks like unpressed. With the new method, the copy's `forStateSet` on a pressed state set returns A with corner 8, and on an empty state set returns B with corner 8. The original model still returns the unmodified A and B.

A test should pin down several things. It should check that the original model's `values` are the same instances before and after the call. It should check that `isStateful` and `getDefault` on the copy reflect the same count and the adjusted default. It should also check that lookups on the copy pick the same index as on the original.

@@ -39,9 +39,17 @@
         this.values = stateListBuilder.values;
     }
 
+    private StateListShapeModel(int stateCount, ShapeAppearance defaultValue, int[][] stateSpecs, ShapeAppearance[] values) {
+        this.stateCount = stateCount;
+        this.defaultValue = defaultValue;
+        this.stateSpecs = stateSpecs;
+        this.values = values;
+    }
+
     @Override // unnamed.StateListShape
     public final ShapeAppearance forCornerSize(float f) {
-        // Only the default shape is used here; the per-state values are ignored.
+        // Only the default shape is used here; the per-state values are ignored. Use
+        // withCornerSizeForAllStates to keep them.
         return this.defaultValue.withCornerSize(f);
     }
 
@@ -93,6 +101,22 @@
     public final boolean isStateful() {
         // A list with one entry or none counts as not stateful.
         return this.stateCount > 1;
+    }
+
+    /**
+     * Returns a new model in which the default and every per-state value have their corner size
+     * set to f. The state specs keep their order, so lookups pick the same index as on this model.
+     * This model and its arrays are left unchanged.
+     */
+    public final StateListShapeModel withCornerSizeForAllStates(float f) {
+        int count = this.stateCount;
+        int[][] specs = new int[count][];
+        ShapeAppearance[] adjusted = new ShapeAppearance[count];
+        for (int i = 0; i < count; i++) {
+            specs[i] = this.stateSpecs[i];
+            adjusted[i] = this.values[i].withCornerSize(f);
+        }
+        return new StateListShapeModel(count, this.defaultValue.withCornerSize(f), specs, adjusted);
     }
 
     public static void parseItems(StateListBuilder stateListBuilder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
